When an address or text field gains focus, the soft keyboard sometimes fails to open. Cases 0 and 5 ask the system for the keyboard once and ignore the answer, so a request made before the window is ready is simply lost, and the user has to tap the field again. A refused request should be repeated a small, limited number of times over roughly half a second. Repeats must stop once the field loses focus or leaves its window, and case 0 must still respect overlays, stylus mode and suppression. Accepted requests should behave as they do today.

Case 0 and case 5 both end in a call to showSoftInput with SHOW_IMPLICIT, one for a field in a BrowserActivity and one for a field handled by a BrowserManager. That method returns a Boolean, and neither branch looks at it. When the answer is false, the runnable finishes exactly as it does when the answer is true. The field keeps its cursor, no keyboard appears, and nothing in either branch tries again.

A refusal is a normal outcome on Android. InputMethodManager only serves the view that is currently connected to the input method, and that connection depends on the window having focus as well as the view. I know that the focus handler posts both of these cases on the field itself, so they run very soon after the field gains focus. At that moment the window may still be waiting for its own focus, which is probably most common for the overlay fields that go through BrowserManager.

The smallest useful feature is therefore to read the returned value and ask again shortly afterwards. I want the repeats to be few and bounded, because a refusal can also be permanent, and a runnable that reposts itself forever would keep the field and its activity alive. Three repeats with delays of 50, 150 and 300 ms seem right to me. The first one is quick enough to go unnoticed, and the last one happens about 500 ms after the initial request, when a late window has most likely settled.

The main design question is what to repeat. Posting a small lambda that only calls showSoftInput again would be shorter, but it would be wrong for case 0. That branch checks activeOverlay, activeDialog, activePopup, stylusMode and imeSuppressedUntil before it asks for the keyboard, and any of those can change within half a second. If I post the same ActionRunnable again, run() goes through the whole branch, so every repeat passes the same checks as the first request. If a dialog has opened in the meantime, the field goes to deferShowKeyboard, as it would on a first run.

I also considered waiting for the window to gain focus through a listener instead of using delays. That would be more exact for one cause of refusal, but it needs registration and removal on a view tree that may itself go away, and it does not help when the window already has focus but the input connection is not ready. A short series of delays covers both situations with much less state. Changing SHOW_IMPLICIT to a stronger flag is not an answer either, because it alters how the keyboard behaves for requests that already succeed.

Repeating the runnable means that it has to remember how many repeats it has used. I keep that in a private counter, keyboardRetries, which starts at 0 and is only touched by the two keyboard cases. The public constructors and the three existing properties keep their signatures, so callers construct the runnable as before. The class comment says that every instance holds the same three fields, which a counter makes inaccurate, so that sentence has to be reworded and should mention the repeats.

A repeat must not act on a field that the user has already left. Before scheduling one, I check that the field is attached to its window and has focus, and I check the same thing again when the repeat starts. The second check belongs at the top of each branch. In case 0, a stale repeat could otherwise reach deferShowKeyboard and bring the keyboard up later for the wrong field. The check applies only when the counter is above 0, so a first run still makes its request or defers it without any new precondition.

The counter also has to return to 0 whenever a series ends: when the request is accepted, when the repeats are used up, when the field is no longer suitable, and when case 0 hands the field to deferShowKeyboard. Without that, an instance that is run a second time would start with fewer repeats, or it would be treated as a stale repeat on its very first request. The runnables posted on focus are built fresh each time, but the class does not forbid reuse, and resetting costs one assignment.

Take case 0 with no overlay, dialog or popup, stylusMode false, imeSuppressedUntil at 0, and a window that gains focus 120 ms after the first run. Today showSoftInput returns false at 0 ms and the keyboard never opens. With the new behaviour, the request at 0 ms is refused, the one at about 50 ms is refused too, and the one at about 200 ms should be accepted, at which point keyboardRetries returns to 0. If the window had been ready at once, there would be a single accepted request and no repost, just as now.

Now take case 5 with a field whose request is always refused. Today there is one call. Afterwards there are four, at roughly 0, 50, 200 and 500 ms, and then the series stops. If the field is detached at 100 ms, the run due at 200 ms finds that the field is no longer attached, clears the counter and returns before it asks for the input method service. A null service still means that nothing is requested.

Both branches need the same sequence of request, decision and repost, so I put it in one private function that takes the InputMethodManager and the field, with a small companion function for the stale check. All of this runs on the main thread through the view's own queue, so the counter needs no synchronisation.

Tests should use a fake InputMethodManager whose answers can be scripted, together with a controllable main looper. They should pin down one call when the first answer is true, two calls when the answers are false and then true, and exactly four when every answer is false. They should also show that losing focus between two requests ends the series, and that an overlay opened before a repeat in case 0 leads to deferShowKeyboard and not to showSoftInput. A final check should run the same instance again after a refused series and see that it gets the full number of repeats.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI tasks, picked by caseIndex, on a target object and an argument that
  * each case casts to the types it expects. Both public constructors feed the private one, so every
- * instance holds the same three fields, and the View-based form drops its third parameter. A
+ * instance holds the same three values, and the View-based form drops its third parameter. The
+ * two keyboard cases, 0 and 5, also count refused requests and post the same instance again a
+ * limited number of times, so that the keyboard still opens when the window is ready late. A
  * target or argument of the wrong type for its case fails with a ClassCastException inside run().
  * Several cases pass work on to other runnables or callbacks, such as a window capture callback,
  * an end-of-animation task and a posted layout sync. Any index without its own branch falls into
@@ -47,6 +49,20 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        /**
+         * 软键盘请求被拒绝后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+         */
+        // The delays add up to 500 ms, after which the request is given up.
+        val KEYBOARD_RETRY_DELAYS_MS = longArrayOf(50L, 150L, 300L)
+    }
+
+    /**
+     * 当前软键盘请求已安排的重试次数，仅由 0 和 5 两个分支使用
+     */
+    // Zero means that the next run is a first request and not a repeat.
+    private var keyboardRetries = 0
+
     /**
      * 以 View 为目标对象的构造函数，第三个参数不被使用
      */
@@ -70,6 +86,11 @@
             0 -> {
                 val activity = target as BrowserActivity
                 val text = argument as EditText
+                // A repeat for a field that has lost focus must neither show nor defer the
+                // keyboard.
+                if (dropStaleKeyboardRetry(text)) {
+                    return
+                }
                 // A null input method service skips the keyboard request entirely.
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 if (imm != null) {
@@ -77,12 +98,13 @@
                     if (activity.activeOverlay == null && activity.activeDialog == null && activity.activePopup == null &&
                         !activity.stylusMode && SystemClock.uptimeMillis() >= activity.imeSuppressedUntil
                     ) {
-                        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+                        requestKeyboard(imm, text)
                     } else {
                         // Any open overlay, dialog or popup, stylus mode, or a suppression time
                         // still in the future sends the field to the activity's deferred path. For
                         // example, with imeSuppressedUntil at 5000 and uptime at 4800, the
-                        // keyboard is deferred.
+                        // keyboard is deferred. This also ends any series of repeats.
+                        keyboardRetries = 0
                         activity.deferShowKeyboard(text)
                     }
                 }
@@ -155,11 +177,17 @@
             5 -> {
                 val manager = target as BrowserManager
                 val editText = argument as EditText
+                // A repeat is dropped once the field has lost focus or left its window.
+                if (dropStaleKeyboardRetry(editText)) {
+                    return
+                }
                 // The keyboard is requested only for a field still attached to a window, and the
                 // service's context supplies the input method manager.
                 if (editText.isAttachedToWindow) {
                       val imm = manager.service.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                      imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                      if (imm != null) {
+                          requestKeyboard(imm, editText)
+                      }
                 }
             }
 
@@ -330,4 +358,39 @@
             }
         }
     }
-    }
+
+    /**
+     * 请求弹出软键盘，被系统拒绝时延迟后重新执行本任务
+     */
+    private fun requestKeyboard(imm: InputMethodManager, field: EditText) {
+        // showSoftInput returns false when the request is refused, for example because the field's
+        // window does not have focus yet.
+        val accepted = imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || keyboardRetries >= KEYBOARD_RETRY_DELAYS_MS.size || !canReceiveKeyboard(field)) {
+            // The series ends here, and a later run of this instance starts a new one.
+            keyboardRetries = 0
+            return
+        }
+        val delay = KEYBOARD_RETRY_DELAYS_MS[keyboardRetries]
+        keyboardRetries++
+        // The whole task is posted again, so that its branch repeats every check before asking.
+        field.postDelayed(this, delay)
+    }
+
+    /**
+     * 重试时若输入框已不适合接收软键盘，则结束重试并返回 true；首次请求始终返回 false
+     */
+    private fun dropStaleKeyboardRetry(field: EditText): Boolean {
+        if (keyboardRetries == 0 || canReceiveKeyboard(field)) {
+            return false
+        }
+        keyboardRetries = 0
+        return true
+    }
+
+    /**
+     * 输入框仍在窗口中且持有焦点
+     */
+    private fun canReceiveKeyboard(field: EditText): Boolean =
+        field.isAttachedToWindow && field.hasFocus()
+    }
